The EasySwipe settings screen can show the toggle as on when the feature cannot actually work. If the user revokes the draw-over-other-apps permission in the system settings, the switch still shows on the next time the screen opens, and the service and saved setting stay on. Also, when the user turns the toggle on and then grants the permission, the on state is never saved.

The screen should turn EasySwipe off whenever it comes to the foreground and the permission is missing. Granting the permission from this screen should save the on state, just as turning it on directly does.

Today the switch gets its first state in onCreate from EasySwipeManager.isEasySwipeOn(). The overlay permission is only checked in two places. One is the on branch of onCheckedChanged. The other is onActivityResult for request code 100, after the system overlay screen closes. Nothing checks the permission when the screen comes back to the foreground, so onResume only logs the show event. If the permission was revoked while the feature was on, the switch reads on and the feature stays enabled in the manager. SettingsPrefs also keeps saying it is open. On API 23 and above the service probably cannot draw anything in that state.

The grant path has a gap of its own. When the user checks the switch without the permission, the switch is already checked while the overlay screen is up. On return, switchCategory.getSwitchBtn().setChecked(true) in onActivityResult changes nothing, so no listener runs. That branch turns the feature on and starts the service but never calls setEasySwipeOpen(true), so the saved preference keeps whatever it had before, usually false. The direct path in onCheckedChanged does save it, so the two ways of turning the feature on disagree.

I plan three changes. First, a small helper answers whether the app may draw overlays: true below API 23, otherwise Settings.canDrawOverlays on the application context. onCheckedChanged uses it in place of its inline condition, which is the same test negated, so behaviour there stays the same. Second, onActivityResult saves the open state next to toggleEasySwipe(true) when the permission is granted. Third, onResume calls a sync method. If the permission is missing and the switch is checked, that method unchecks the switch and turns the feature, the saved state and the service off. The magic 100 becomes a named constant that both startActivityForResult and onActivityResult use, so the two cannot drift apart.

Simply calling setChecked(false) in onResume would be tempting, since the listener already handles the off branch. But that branch logs the "Swipe设置-关闭" Flurry event, which reports a user turning the feature off, and here nobody did. So the sync method detaches the listener, unchecks the switch, reattaches it and makes the three off calls itself. This also matches the comment in onCreate, which already sets state before attaching the listener for the same reason. I leave the denied branch of onActivityResult alone. Its comment says it goes through the listener, and that is a direct answer to the user's refusal.

Order matters. onActivityResult runs before onResume when the user comes back from the overlay screen, so by the time the sync runs, a refusal has already unchecked the switch. The sync then sees an unchecked switch and does nothing. After a grant, hasOverlayPermission() is true and it also does nothing. While the overlay screen is in front, this activity is not resumed, so the sync cannot undo the pending check. Below API 23 the helper always returns true, so older devices see no change.

One edge case: the sync keys on the switch rather than on isEasySwipeOn(). The two start equal in onCreate and differ only while the overlay screen is up, so checking the switch is enough. It is also the thing the user sees. Some platform versions are said to report canDrawOverlays late right after a grant. If that is so, the denied branch has already unchecked and turned off everything, and a later resume would not turn it back on. I accept that small risk rather than add delays.

Two examples. On API 26, suppose EasySwipe is on and the permission was revoked in system settings. Today the screen opens with the switch on and only the show event is logged. With the change, onResume finds no permission and a checked switch. It then unchecks the switch without firing the listener, calls toggleEasySwipe(false) and setEasySwipeOpen(false), and stops the service. In the second example, a user on API 26 checks the switch and grants the permission. Today the saved open state stays false. Afterwards it is true.

A test should pin down four things. A revoked permission turns the switch off on resume without logging the close event. A grant through the overlay screen leaves SettingsPrefs open. A refusal still leaves everything off. On API 22 resuming never touches the switch.

@@ -29,6 +29,11 @@
 
 public class EasySwipeSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Request code for the system screen that grants the draw-over-other-apps permission.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 100;
+
+    /**
      * Bound in onCreate. Its switch both shows the current state and is the source of the check
      * events handled below.
      */
@@ -37,13 +42,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && Build.VERSION.SDK_INT >= 23) {
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= 23) {
             //判断用户是否授权
             if (Settings.canDrawOverlays(this)) {
 
                 if (switchCategory != null && switchCategory.getSwitchBtn() != null) {
                     //能悬浮窗了，Easy switch 开始执行
                     com.quick.easyswipe.EasySwipeManager.toggleEasySwipe(true);
+                    // The switch is usually checked already, so the listener does not run and the
+                    // open state has to be saved here.
+                    SettingsPrefs.getInstance(this).setEasySwipeOpen(true);
                     switchCategory.getSwitchBtn().setChecked(true);
                 }
                 com.quick.easyswipe.EasySwipeManager.tryStartService();
@@ -66,10 +74,10 @@
             if (isChecked) {
                 // Below API 23 the permission is not checked at runtime, so the feature turns on
                 // directly.
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getApplicationContext())) {
+                if (!hasOverlayPermission()) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
                 } else {
                     //能悬浮窗了，Easy switch 开始执行
                     com.quick.easyswipe.EasySwipeManager.toggleEasySwipe(true);
@@ -109,7 +117,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncSwitchWithOverlayPermission();
         FlurryAgent.logEvent("Swipe设置-展示");
+    }
+
+    /**
+     * The overlay permission can be revoked in the system settings while EasySwipe is on. In that
+     * case the switch is turned off without going through onCheckedChanged, so no close event is
+     * logged, and the feature, the saved state and the service are turned off as well.
+     */
+    private void syncSwitchWithOverlayPermission() {
+        if (hasOverlayPermission() || !switchCategory.getSwitchBtn().isChecked()) {
+            return;
+        }
+        switchCategory.getSwitchBtn().setOnCheckedChangeListener(null);
+        switchCategory.getSwitchBtn().setChecked(false);
+        switchCategory.getSwitchBtn().setOnCheckedChangeListener(this);
+        com.quick.easyswipe.EasySwipeManager.toggleEasySwipe(false);
+        SettingsPrefs.getInstance(this).setEasySwipeOpen(false);
+        com.quick.easyswipe.EasySwipeManager.stopService();
+    }
+
+    /**
+     * Below API 23 the permission is not checked at runtime, so it always counts as granted.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getApplicationContext());
     }
 
 
